The code that builds the station rows says the same things more than once. The start and end lists go through two identical blocks, each row passes its position to a method that ignores it and reads the item instead, and the first and last stations repeat the same colour settings just to show different icons. This makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once. The rows must look and behave exactly as they do now, including when there is only one station.

The station list is built in two stages. First, buildStationList turns the start and end lists into StationItem entries marked pass. Then it walks those entries, creates a StationViewHolder for each and calls bind. Every stage repeats itself somewhere. The two blocks that fill stationItems differ only in whether they loop over start or end. The three bind calls differ only in their two booleans. The start and end branches inside bind differ only in the icon resource.

The most misleading part is the position parameter of bind. All three calls pass item.getPosition() next to item, but the body takes the position from the item again, and a comment has to explain that the parameter is not used. Someone who passes a different position there would expect an effect and get none. The item already carries the value, so I drop the parameter. Both bind and its holder class are private, so no other source file calls it. ReserveTicketActivity only looks the fragment up by its id, and the view binding class only depends on the fragment type, so neither is affected.

For the two fill blocks I want one private method, addStations, called for start and then for end. That keeps the order in which start stations come before end stations. Joining both lists into one collection before a single loop would also work, but it would need the same null handling for each list and an extra list as well. The method keeps the null check, because either list may be null today and is then skipped. The size() != 0 check can go, since a for-each over an empty list already does nothing.

The connector lines need more care. The present branches give the first row false for top and true for bottom, the last row true and false, and the rest true and true. Top is therefore simply i>0. Bottom looks like i<stationItems.size()-1, but that is wrong for a single station: index 0 is also the last index, and today the i==0 branch is tested first and gives bottom true. So the bottom flag has to be i==0 || i<stationItems.size()-1. Whether a lone row ought to show a bottom line is a separate question about the design, and I leave that result alone.

With three stations, both the present branches and the new expressions give (false, true), (true, true) and (true, false) for indexes 0, 1 and 2. With one station, the present code takes the first branch and passes (false, true). In the new call, i>0 is false and i==0 is true, so it passes (false, true) as well. The shorter bottom expression would have passed (false, false) there and hidden a line that shows today.

In bind, start and end both set nameText and timeText to 0xFF333333 and then choose ic_depart_flag or ic_dest_flag. I test once for a position other than pass, set the colours there and pick the icon by whether the position is start. This treats anything that is neither pass nor start as end, which is safe because the enum has only those three values and every item is created with pass. A lone station is set to start and then overwritten with end, so it still gets ic_dest_flag together with its bottom line.

Two comments stop being true and have to change with the code. The one above the row loop explains the single-station case by the i==0 branch winning, and there is no such branch any more; it should say that a lone station counts as the first row. The one in bind contrasts the item with the parameter, which is gone, so only the part about start, end and pass items remains.

A test should pin down the rows for zero, one, two and several stations, checking top line, bottom line and icon for each. It should also cover a null start list with a filled end list, and the reverse, since both now go through the same method. The one-station case matters most, because it is the only one where the obvious shortcut for the bottom line gives a different result.

@@ -139,17 +139,8 @@
         // pass.
         List<StationItem> stationItems = new LinkedList<>();
 
-        if (start != null && start.size() != 0){
-            for (StationBean stationBean:start){
-                stationItems.add(new StationItem(stationBean,StationPosition.pass));
-            }
-        }
-
-        if (end != null && end.size() != 0){
-            for (StationBean stationBean:end){
-                stationItems.add(new StationItem(stationBean,StationPosition.pass));
-            }
-        }
+        addStations(stationItems,start);
+        addStations(stationItems,end);
 
         // The first item becomes start and the last becomes end. With a single station, the same
         // item is set to start and then overwritten with end.
@@ -159,7 +150,7 @@
         }
 
         // Sets each row's vertical connector lines: the first row hides its top line, the last row
-        // hides its bottom line, and middle rows show both. With one station the i==0 branch wins,
+        // hides its bottom line, and middle rows show both. A lone station counts as the first row,
         // so that single row shows only its bottom line.
         for (int i=0;i<stationItems.size();i++){
             StationViewHolder viewHolder = new StationViewHolder();
@@ -168,14 +159,18 @@
             stationListContainer.addView(viewHolder.getView());
 
             StationItem item = stationItems.get(i);
-            if (i==0){
-                viewHolder.bind(item.getPosition(),item,false,true);
-            }else if (i==stationItems.size()-1){
-                viewHolder.bind(item.getPosition(),item,true,false);
-            }else {
-                viewHolder.bind(item.getPosition(),item,true,true);
-            }
-
+            viewHolder.bind(item,i>0,i==0 || i<stationItems.size()-1);
+        }
+    }
+
+    /**
+     * Appends one pass item per station, in list order. A null or empty list adds nothing.
+     */
+    private void addStations(List<StationItem> stationItems,List<StationBean> stations){
+        if (stations != null){
+            for (StationBean stationBean:stations){
+                stationItems.add(new StationItem(stationBean,StationPosition.pass));
+            }
         }
     }
 
@@ -247,7 +242,7 @@
             return itemView;
         }
 
-        private void bind(StationPosition position,StationItem item,boolean top,boolean bottom){
+        private void bind(StationItem item,boolean top,boolean bottom){
             this.item = item;
             StationBean station = item.getStation();
             nameText.setText(station.getShortName());
@@ -255,17 +250,14 @@
             topLine.setVisibility(top?View.VISIBLE:View.INVISIBLE);
             bottomLine.setVisibility(bottom?View.VISIBLE:View.INVISIBLE);
 
-            // Reads the position from the item, not from the parameter. Only start and end items
-            // change the text colours and the icon; pass items keep the look defined in the row
-            // layout.
-            if (item.getPosition() == StationPosition.start){
+            // Only start and end items change the text colours and the icon; pass items keep the
+            // look defined in the row layout.
+            StationPosition position = item.getPosition();
+            if (position != StationPosition.pass){
                 nameText.setTextColor(0xFF333333);
                 timeText.setTextColor(0xFF333333);
-                typeIcon.setBackgroundResource(R.mipmap.ic_depart_flag);
-            }else if (item.getPosition() == StationPosition.end){
-                nameText.setTextColor(0xFF333333);
-                timeText.setTextColor(0xFF333333);
-                typeIcon.setBackgroundResource(R.mipmap.ic_dest_flag);
+                typeIcon.setBackgroundResource(position == StationPosition.start
+                        ? R.mipmap.ic_depart_flag : R.mipmap.ic_dest_flag);
             }
         }
 
